The order return flow starts loading only once, however that first attempt ends. After a failed or interrupted load, setting the flow up again does nothing, and retrying sends a return instead of loading. Setting it up for another order keeps the previous order's lines and submits them under the new order. Confirming twice sends two returns.

A failed or interrupted load should be repeatable through setup or retry. Another order should start clean, with the old requests cancelled. Steps and submissions should wait for loaded data. A confirmed return should be sent once, until items are selected again.

The presenter has no real notion of where the flow stands. The only thing onReady asks is whether steps is empty, and createSteps fills that list before the load request even starts. From then on the answer is the same whether the load is running, has succeeded, has failed or was disposed on detach. The failure to load again, for the same order or for another one, follows from using that list as a stand-in for state, while confirm and retry submit without checking any state at all.

Take a failed load for order 1234. The onError branch shows the error dialog and records nothing. A second setup with 1234 stores the arguments again, finds two steps in the list and returns without a request. The flow has no lines, no reasons and no dates, and nothing setup does can change that for the life of this presenter.

The retry callback makes this worse. It calls sendRequestOrder unconditionally, so after the failed load with shipping disabled it executes the return with order 1234, an empty selection, address id 0L and a null date. With shipping enabled it reads dates, a lateinit property that was never assigned, and throws UninitializedPropertyAccessException. Under the new lines the phase is NOT_LOADED after that failure, so retry issues the load again with the session's orderId and uuid. I can't tell from the presenter which dialog offers the button, so whether the load's error dialog reaches this callback still has to be checked in the view. The presenter should give the right answer either way.

The second example is a setup for order 5678 after 1234 has loaded and items have been chosen. Today orderId becomes 5678 while selectedReturnableLines, the dates and the address remain those of 1234, and confirm sends 1234's lines under 5678. With the new lines, setup sees a different order, cancels whatever is running, opens a fresh session and loads 5678. Nothing selected for 1234 can get into that request.

I could fix the reload alone by clearing steps in the error branch and on detach. That is the smallest step the code suggests, but it leaves the mixed-order case open and gives the submit nothing to check against. I could also reset each field when the order changes, but then correctness depends on nobody forgetting one of them when a new field appears. Putting everything that belongs to one return into a ReturnSession and replacing the whole object makes a clean start the default.

The steps themselves do not depend on the order or on loading, so the list becomes a fixed value and createSteps goes away. The three remaining arguments, isShippingEnabled, showWaybill and minReturnPrice, stay on the presenter. Every setup overwrites them today, even when nothing is reloaded, and I want to keep that for a repeated setup of the same order.

A session is matched on both orderId and uuid. The load is requested with that pair, so the loaded lines are only known to be right for that pair. If a caller passes the same order with another uuid, the cost is one more load and a lost selection, which is a safer mistake than submitting lines fetched under different credentials. Callers that repeat the same arguments see no difference once the load has succeeded.

The phase has five values because there are five answers to which request may start. A load may begin only from NOT_LOADED and a submit only from READY. LOADING and SUBMITTING mean that a request is under way. SUBMITTED means the return was accepted, which matters because a second tap can arrive after the answer but before the detail screen has taken over.

At present two quick confirmations run returnOrderUseCase twice, and the second subscription overwrites returnOrderDisposable, so the first can no longer be disposed on detach. With the new check the second call finds SUBMITTING and returns. After an error the phase goes back to READY before the dialog is displayed, so retry sends the same stored selection again just as it does now. After success a further confirm does nothing until onItemsSelected delivers a selection, since that is a new return and blocking it would take away something that works today.

Detaching needs care. Disposing the subscriptions means neither onError nor onSuccess will run, so without further handling the session would stay at LOADING or SUBMITTING and refuse every later attempt. cancelRequests therefore disposes and then steps back: LOADING to NOT_LOADED and SUBMITTING to READY. A submit cut off this way may still have reached the server, and confirming again could then create a second return. That risk exists today as well, and the presenter has no way to ask.

When setup switches orders, cancellation comes before the new session is assigned and before the new load starts. Disposing probably triggers the old request's onFinally, which dismisses the progress; in this order the new load's showProgress comes afterwards and stays up. The phase is also set before execute is called, so a scheduler that runs everything immediately cannot have its READY overwritten by a late LOADING.

Moving the loaded values into ReturnableData removes the lateinit properties and with them the crash when a step is reached too early. Currently onItemsSelected before a successful load increments the position and then throws when the confirmation reads dates. navigateToNextStep now returns while there is no data, leaving the position alone. The selection itself is still stored, which is harmless because the flow shows ITEMS after the load and the user chooses there.

I leave two neighbouring behaviours alone. The submit still indexes dates directly when shipping is enabled, and it still takes the first address with get(0), so an empty list fails there as before. What the flow should do when an order has no pickup date or address is a product decision, separate from knowing which order and phase it is in. I compute both values before setting SUBMITTING so that such a failure does not lock the session.

Tests should pin the transitions through the public callbacks. A failing load followed by setup, and separately by retry, should execute the load twice and the return never. A detach during loading followed by setup should load again. Setup with 5678 after 1234 should load 5678 and show an empty campaign in the help subject, "5678 - ". Two confirmations with a pending submit should execute the return once, an error followed by retry should execute it twice, and a confirm after success should add nothing until items are selected again. A repeated setup for a loaded order should still trigger no request.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step order return flow, with item selection followed by confirmation, on behalf of a
- * view. setup stores the arguments and starts loading only while no steps exist, so later calls
- * just overwrite the arguments. A successful load fills the returnable lines, reasons, dates and
- * address, then shows the first step. The view's callbacks advance the step, and confirm or retry
- * submits the return. Each visited step and each submit outcome is recorded by a fire-and-forget
- * tracking call, and both the load and the submit subscriptions are disposed when the view
- * detaches.
+ * view. The state of one return lives in a session: setup keeps it for the same order, replaces it
+ * for another order, and loads whenever nothing is loaded or loading. A successful load fills the
+ * returnable lines, reasons, dates and address, then shows the first step. The view's callbacks
+ * advance the step, confirm submits the return once, and retry repeats the request that failed.
+ * Each visited step and each submit outcome is recorded by a fire-and-forget tracking call, and
+ * both the load and the submit subscriptions are disposed when the view detaches.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.presenter
 
@@ -44,41 +44,58 @@
     private val orderReturnableItemMapper: OrderReturnableItemMapper
 ) : OrderReturnFlowContract.Presenter {
 
+    // region Flow state
+    /**
+     * NOT_LOADED covers a load that was never made, failed or was cut off; SUBMITTED lasts until
+     * items are selected again.
+     */
+    private enum class Phase { NOT_LOADED, LOADING, READY, SUBMITTING, SUBMITTED }
+
+    private class ReturnableData(
+        val returnableLines: List<OrderReturnableLineModel>,
+        val reasons: OrderReturnReasonModel,
+        val dates: List<Date>,
+        val addressDetails: UserMemberModel?
+    )
+
+    /**
+     * Holds everything that belongs to the return of one order, so another order starts from a new
+     * instance and inherits nothing.
+     */
+    private class ReturnSession(val orderId: Long, val uuid: String) {
+        var phase : Phase = Phase.NOT_LOADED
+        /**
+         * Stays null until loading succeeds; no step is shown and nothing is submitted before.
+         */
+        var returnableData : ReturnableData? = null
+        /**
+         * Indexes steps; navigateToNextStep and onBackPressed keep it within 0 until steps.size.
+         */
+        var currentStepPosition : Int = 0
+        var selectedReturnableLines : List<SelectedReturnableRowModel> = emptyList()
+        /**
+         * Stays 0 until onPickupDetailsSelected supplies a position.
+         */
+        var selectedDatePosition : Int = 0
+        var totalAmountToReturn : Float = 0f
+    }
+    // endregion
+
     // region Private properties
     private var getReturnableDataDisposable : Disposable? = null
     private var returnOrderDisposable : Disposable? = null
-    /**
-     * Assigned only in the load's onSuccess; navigateToStep reads these fields, so reaching a step
-     * before the load succeeds throws UninitializedPropertyAccessException.
-     */
-    private lateinit var returnableLines : List<OrderReturnableLineModel>
-    private lateinit var reasons : OrderReturnReasonModel
-    private lateinit var dates : List<Date>
-    /**
-     * Stays null until loading succeeds; readers fall back to an address id of 0L or an empty
-     * UserMemberModel.
-     */
-    private var addressDetails : UserMemberModel? = null
     override lateinit var view : OrderReturnFlowContract.View
-    private var steps : List<OrderReturnFlowContract.Step> = emptyList()
-    /**
-     * Indexes steps; navigateToNextStep and onBackPressed keep it within 0 until steps.size.
-     */
-    private var currentStepPosition : Int = 0
-    private var selectedReturnableLines : List<SelectedReturnableRowModel> = emptyList()
-    /**
-     * Stays 0 until onPickupDetailsSelected supplies a position.
-     */
-    private var selectedDatePosition : Int = 0
-    private var totalAmountToReturn : Float = 0f
+    private val steps : List<OrderReturnFlowContract.Step> = listOf(
+        Step.ITEMS,
+        Step.CONFIRMATION
+    )
+    /**
+     * Replaced by setup before any request is made for an order.
+     */
+    private var session : ReturnSession = ReturnSession(0L, "")
     // endregion
 
     // region Private properties (Passed by args)
-    private var orderId : Long = 0
-    /**
-     * Filled by setup before any request is made.
-     */
-    private var uuid : String = ""
     private var isShippingEnabled : Boolean = false
     private var showWaybill : Boolean = false
     private var minReturnPrice: Float = 0F
@@ -100,44 +117,50 @@
         showWaybill: Boolean,
         minReturnPrice: Float
     ) {
-        this.orderId = orderId
-        this.uuid = uuid
+        if(session.orderId != orderId || session.uuid != uuid) {
+            // Cancelled first, so answers for the previous order cannot land in the new session.
+            cancelRequests()
+            session = ReturnSession(orderId, uuid)
+        }
         this.isShippingEnabled = isShippingEnabled
         this.showWaybill = showWaybill
         this.minReturnPrice = minReturnPrice
 
-        // Runs after the fields are stored so the first load uses the new orderId and uuid.
+        // Runs after the session is chosen so a load uses the new orderId and uuid.
         onReady()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Disposing stops pending load or submit callbacks from reaching the detached view.
-        dispose(getReturnableDataDisposable, returnOrderDisposable)
+        // Stops pending load or submit callbacks from reaching the detached view.
+        cancelRequests()
     }
     // endregion
 
     // region Private methods
     private fun onReady() {
-        // steps is filled before the request starts, so a second setup neither reloads the data
-        // nor resets the position.
-        if(steps.isEmpty()) {
-            createSteps()
+        // A second setup for the same order neither reloads the data nor resets the position,
+        // unless the earlier load failed or was cut off.
+        if(session.phase == Phase.NOT_LOADED) {
             requestReturnableData()
         }
     }
 
-    private fun createSteps() {
-        steps = listOf(
-            Step.ITEMS,
-            Step.CONFIRMATION
-        )
+    private fun cancelRequests() {
+        dispose(getReturnableDataDisposable, returnOrderDisposable)
+
+        // No callback follows a disposed request, so the phase steps back here to let the same
+        // request be started again.
+        session.phase = when(session.phase) {
+            Phase.LOADING -> Phase.NOT_LOADED
+            Phase.SUBMITTING -> Phase.READY
+            else -> session.phase
+        }
     }
 
     private fun requestReturnableData() {
-        // In onSuccess the fields are assigned before navigateToFirstStep because the ITEMS step
-        // maps returnableLines immediately.
-        getReturnableDataDisposable = getReturnableDataUseCase.execute(orderId, uuid)
+        session.phase = Phase.LOADING
+        getReturnableDataDisposable = getReturnableDataUseCase.execute(session.orderId, session.uuid)
             .rxSubscribe(
                 schedulersProvider.getScheduler(),
                 onSubscribe = {
@@ -146,30 +169,41 @@
                 onFinally = {
                     view.dismissProgress()
                 }, onError = {
+                    session.phase = Phase.NOT_LOADED
                     view.showErrorDialog()
                 }, onSuccess = { returnableDataModel ->
-                    dates = returnableDataModel.dates
-                    returnableLines = returnableDataModel.returnableLines
-                    reasons = returnableDataModel.reasons
-                    addressDetails = returnableDataModel.userMember
-
-                    navigateToFirstStep()
+                    val returnableData = ReturnableData(
+                        returnableDataModel.returnableLines,
+                        returnableDataModel.reasons,
+                        returnableDataModel.dates,
+                        returnableDataModel.userMember
+                    )
+                    session.returnableData = returnableData
+                    session.phase = Phase.READY
+
+                    navigateToFirstStep(returnableData)
                 }
             )
     }
 
     private fun sendRequestOrder() {
+        val returnableData = session.returnableData ?: return
+
+        // A return that is being sent or was already accepted is not sent a second time.
+        if(session.phase != Phase.READY) return
+
         // Uses the first address of the loaded member and falls back to 0L when the member or its
         // address list is null.
-        val addressId = addressDetails?.addressList?.get(0)?.addressId ?: 0L
+        val addressId = returnableData.addressDetails?.addressList?.get(0)?.addressId ?: 0L
 
         // Sends a date only when shipping is enabled; for example, position 2 with three loaded
         // dates sends the third date.
-        val date = if(isShippingEnabled) dates[selectedDatePosition] else null
+        val date = if(isShippingEnabled) returnableData.dates[session.selectedDatePosition] else null
 
         // Progress wraps the call; on success the returned returnId opens the detail screen, and
         // on error the retry dialog is shown, with each outcome tracked under its own action name.
-        returnOrderDisposable = returnOrderUseCase.execute(orderId, selectedReturnableLines, addressId, date, uuid)
+        session.phase = Phase.SUBMITTING
+        returnOrderDisposable = returnOrderUseCase.execute(session.orderId, session.selectedReturnableLines, addressId, date, session.uuid)
             .rxSubscribe(
                 schedulersProvider.getScheduler(),
                 onSubscribe = {
@@ -178,10 +212,12 @@
                 onFinally = {
                     view.dismissProgress()
                 }, onError = {
+                    session.phase = Phase.READY
                     view.displayErrorReturnFlowConfirmationDialog()
                     trackUserInReturnFlow("ERROR_MODAL_IS_SHOWN_WHEN_RETURN")
                 }, onSuccess = { returnId ->
-                    view.navigateToReturnDetailScreen(orderId, returnId, uuid, showWaybill, true, isShippingEnabled)
+                    session.phase = Phase.SUBMITTED
+                    view.navigateToReturnDetailScreen(session.orderId, returnId, session.uuid, showWaybill, true, isShippingEnabled)
                     trackUserInReturnFlow("VISIT_NEW_RETURN_SUMMARY")
                 }
             )
@@ -191,30 +227,33 @@
         return getCountryUseCase.execute()
     }
 
-    private fun navigateToFirstStep() {
+    private fun navigateToFirstStep(returnableData: ReturnableData) {
         // Resets to 0 so every successful load starts at ITEMS.
-        currentStepPosition = 0
-        navigateToStep()
+        session.currentStepPosition = 0
+        navigateToStep(returnableData)
     }
 
     private fun navigateToNextStep() {
+        // Without loaded data no step can be shown, so the position stays where it is.
+        val returnableData = session.returnableData ?: return
+
         // With the two steps, position 1 is the last one, so further calls change nothing.
-        if(currentStepPosition >= steps.size - 1) return
-
-        currentStepPosition++
-        navigateToStep()
-    }
-
-    private fun navigateToStep() {
-        when(steps[currentStepPosition]) {
+        if(session.currentStepPosition >= steps.size - 1) return
+
+        session.currentStepPosition++
+        navigateToStep(returnableData)
+    }
+
+    private fun navigateToStep(returnableData: ReturnableData) {
+        when(steps[session.currentStepPosition]) {
             Step.ITEMS -> {
                 // Items are mapped again on every visit, using the lines from the last load.
-                val items = orderReturnableItemMapper.map(returnableLines)
+                val items = orderReturnableItemMapper.map(returnableData.returnableLines)
                 view.navigateToItemsStep(
                     steps,
-                    currentStepPosition,
+                    session.currentStepPosition,
                     items,
-                    reasons,
+                    returnableData.reasons,
                     minReturnPrice
                 )
                 trackUserInReturnFlow("VISIT_NEW_RETURN_STEP_1")
@@ -226,11 +265,11 @@
                 // no such index, an empty date text is shown.
                 view.navigateToConfirmationStep(
                     steps,
-                    currentStepPosition,
-                    selectedReturnableLines,
-                    addressDetails ?: UserMemberModel(emptyList()),
-                    dates.getOrNull(selectedDatePosition)?.formatDate(getCountryCodeUseCase.execute()) ?: "",
-                    totalAmountToReturn.formatPrice(getCurrencyUseCase.execute())
+                    session.currentStepPosition,
+                    session.selectedReturnableLines,
+                    returnableData.addressDetails ?: UserMemberModel(emptyList()),
+                    returnableData.dates.getOrNull(session.selectedDatePosition)?.formatDate(getCountryCodeUseCase.execute()) ?: "",
+                    session.totalAmountToReturn.formatPrice(getCurrencyUseCase.execute())
                 )
 
                 trackUserInReturnFlow("VISIT_NEW_RETURN_STEP_3")
@@ -243,9 +282,9 @@
     override fun onBackPressed() {
         // Only moves the position back and does not call any navigation method on the view; it
         // never goes below 0.
-        if(currentStepPosition <= 0) return
-
-        currentStepPosition--
+        if(session.currentStepPosition <= 0) return
+
+        session.currentStepPosition--
     }
 
     /**
@@ -253,8 +292,11 @@
      * display them.
      */
     override fun onItemsSelected(selectedReturnableLines: List<SelectedReturnableRowModel>, totalAmount:  Float) {
-        this.selectedReturnableLines = selectedReturnableLines
-        this.totalAmountToReturn = totalAmount
+        // A selection made after an accepted return is a new return, so it may be confirmed.
+        if(session.phase == Phase.SUBMITTED) session.phase = Phase.READY
+
+        session.selectedReturnableLines = selectedReturnableLines
+        session.totalAmountToReturn = totalAmount
 
         navigateToNextStep()
     }
@@ -264,7 +306,7 @@
      * already on its last step, nothing advances.
      */
     override fun onPickupDetailsSelected(selectedDatePosition: Int) {
-        this.selectedDatePosition = selectedDatePosition
+        session.selectedDatePosition = selectedDatePosition
 
         navigateToNextStep()
     }
@@ -277,18 +319,22 @@
     }
 
     /**
-     * Resends the same stored request and replaces returnOrderDisposable with the new
-     * subscription.
+     * Repeats the request that failed: the load while nothing is loaded, otherwise the submit with
+     * the same stored selection.
      */
     override fun onRetryFromDialogButtonClicked() {
-        sendRequestOrder()
+        if(session.phase == Phase.NOT_LOADED) {
+            requestReturnableData()
+        } else {
+            sendRequestOrder()
+        }
     }
 
     override fun onContactHelpButtonClicked() {
         // The subject takes the campaign of the first selected line; for example, order 1234 with
         // campaign X gives "1234 - X", and with no selection it gives "1234 - ".
-        val campaignName = selectedReturnableLines.firstOrNull()?.returnableLine?.campaignName ?: ""
-        val subject = "$orderId - $campaignName"
+        val campaignName = session.selectedReturnableLines.firstOrNull()?.returnableLine?.campaignName ?: ""
+        val subject = "${session.orderId} - $campaignName"
         val country = getCountry()
         view.navigateToHelpFormScreen(subject, country)
     }
